Scrolling a page with TV blocks puts needless work on the main thread. Every live block has each broadcast bus intent delivered to the UI thread just to check whether it is a radio start, including the TV check that blocks themselves send whenever they become visible. A block told it is visible again while its start is still pending also queues another full start. Intents of no interest should cost the UI thread nothing, and one wait should give one start, timed from the first notice. Radio start must still stop playback, and the 300 ms delay must stay.

The work that repeats in this class is not building the content view but what happens each time a block scrolls in and out of sight. Two things are done there: an intent goes out on the bus, and a delayed start is put on playHandler. Both cost more on the main thread than they need to, and that is the thread that has to keep scrolling smooth.

The bus side comes first. The subscription in initAction takes every Intent from RxBus, applies observeOn with the main thread scheduler, and only then compares the action inside the Consumer. The order matters, because observeOn schedules delivery on the main looper whatever the intent is. An intent that nobody here wants is still queued, dispatched and compared on the UI thread before it is dropped.

The class feeds that path itself. onVisible posts a TV check intent on each call, and every live block of this type subscribes to Intent.class, so each of them receives it. With six such blocks alive, one block becoming visible leads to six deliveries on the main looper, and each ends in a failed comparison with the radio-start action. Other screens probably post intents on the same bus too, which would add to this.

The cure is to decide before the thread hop. A filter placed ahead of observeOn compares the action on whichever thread posts the intent, and only a match travels on to the main looper. In the six-block case the TV check is then compared six times where it is posted, and no delivery is scheduled. A radio start still passes the filter, still hops to the main thread, and still reaches killPlayer on every block that has a content view.

The null check on contentView stays in the Consumer and does not move into the filter. That field belongs to the UI thread, and the filter may run on any thread, so the predicate should look at nothing but the intent. Checking at delivery time also keeps today's meaning: a content view built between the posting and the delivery is still stopped.

I considered subscribing only while a block is visible, which would reduce the number of receivers as well. I reject it because it puts a subscribe and a dispose on the same show and hide path I am trying to lighten, and it raises the question of whether a hidden block can ever hold a player that a radio start ought to stop. Filtering early gets nearly all of the gain and leaves the subscription's lifetime alone.

The action comparison keeps its exact form, intent.getAction().equals with the same string. An intent without an action makes that throw today, and it will still throw inside the stream, from where RxJava passes the failure down to a subscriber that has no error handler. Whether such intents should be tolerated is a separate question, and I do not want to settle it quietly in performance work. The only shift is that the action is read at posting time rather than slightly later, which matters only if someone alters an intent after sending it.

The second cost is the delayed start. Each onVisible call with a content view creates a new Runnable and hands it to postDelayed with 300, without asking whether one is already waiting. Visibility notices probably come from scroll handling, so repeated ones without a hide in between are plausible, although how often the base class sends them still has to be checked. Each one currently adds another setCanPlay and another start, and starting a player is likely the most expensive call here.

Take a block shown at 0 ms and notified again at 120 ms. Under the present code, start runs at 300 ms and again at 420 ms, on the same content view. Under the new code, the second notice finds a start pending and queues nothing, so start runs once, at 300 ms. This is the one difference in playback that a caller could notice, and it is the one being asked for.

Keeping the first pending start is deliberate. The other obvious approach, cancelling and posting again, would also leave a single start, but in the example it would come at 420 ms, and a steady run of notices less than 300 ms apart could hold playback off for as long as it lasts. Keeping the first leaves the earliest start exactly where it is now.

To know whether a start is waiting, I turn it into a message handled by a callback on playHandler. Handler.hasCallbacks would answer the question for a Runnable, but it is only public on recent Android versions, while hasMessages has always been there. A separate boolean would also work, but it would need resetting wherever the queue is cleared and could drift from the truth. The message queue already holds the answer, and sendEmptyMessageDelayed draws from the platform's message pool, so the Runnable allocated per notice goes away as well.

Cancellation needs no new handling. Clearing the handler with a null token takes out messages as well as callbacks, so hiding within the delay still prevents the start. A block shown at 0 ms, hidden at 100 ms and shown again at 200 ms starts at 500 ms both before and after, because the hide empties the queue and hasMessages then reports false. I reword the comment on playHandler so that it describes what the handler now does.

Two finer points of timing carry over. The callback reads contentView when the message fires, so if the view is replaced during the delay, the newer one is started, as today. A message has also left the queue by the time it is handled, so a visible notice that arrives after the start has run schedules another one. I keep that on purpose: a player stopped by a radio start may depend on the next notice to play again, and ignoring notices while visible could leave it silent.

A test with a controlled main looper should pin this down. Posting an unrelated intent must leave no delivery waiting on the main looper, while a radio start must call killPlayer once per block, on the main thread. Notices at 0 and 120 ms must give one start at 300 ms and none at 420 ms; show, hide and show must give one start counted from the second show; and a notice after the first start has run must produce another start 300 ms later.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class TvBlockView4 extends BaseBlockView<TvBlockModel.Data, Config.TvConfig> {
+
+    /**
+     * Message code of the delayed start on playHandler. At most one such message waits at a time.
+     */
+    private static final int MSG_START_PLAY = 1;
+    /**
+     * Time in milliseconds between the block becoming visible and the start of playback.
+     */
+    private static final long PLAY_DELAY_MS = 300;
 
     public TvBlockView4(BaseDataModel<TvBlockModel.Data, Config.TvConfig> dataModel) {
         super(dataModel);
@@ -50,10 +61,24 @@
 
     private Disposable programDisposable;
     /**
-     * Bound to the main looper so the delayed start runs on the UI thread; removing callbacks with
-     * a null token cancels every pending start at once.
-     */
-    private final Handler playHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper so the delayed start runs on the UI thread. The start is a message
+     * rather than a Runnable, so hasMessages can tell whether one is already waiting and repeated
+     * visibility notices allocate nothing. Removing callbacks and messages with a null token
+     * cancels the pending start.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_START_PLAY) {
+                return false;
+            }
+            // contentView is read when the message fires, so if setProps replaced it during the
+            // delay, the newer view is the one started.
+            contentView.setCanPlay(true);
+            contentView.start();
+            return true;
+        }
+    });
     /**
      * The flag is passed to new content views so that one built after onVisible is already allowed
      * to play. It stays false until the block is first shown.
@@ -119,14 +144,24 @@
             programDisposable.dispose();
         }
         programDisposable = RxBus.getInstance().toObserverable(Intent.class)
+                // The filter stands before observeOn so that only a radio start is scheduled on the
+                // main looper. Every other intent, such as the TV check each block posts when it
+                // becomes visible, is dropped on the posting thread. It may run on any thread and
+                // must therefore look at nothing but the intent.
+                .filter(new Predicate<Intent>() {
+                    @Override
+                    public boolean test(Intent intent) {
+                        //ACTION_RAIDO_START是表示要进行收音机播放啦，要先销毁Tv的播放
+                        return intent.getAction().equals("com.norrenia.lscms.app.util.ACTION_RAIDO_START");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent intent) {
-                        if (intent.getAction().equals("com.norrenia.lscms.app.util.ACTION_RAIDO_START")) {  //ACTION_RAIDO_START是表示要进行收音机播放啦，要先销毁Tv的播放
-                            if (contentView != null) {
-                                contentView.killPlayer();
-                            }
+                        // contentView belongs to the UI thread, so it is checked here.
+                        if (contentView != null) {
+                            contentView.killPlayer();
                         }
                     }
                 });
@@ -147,17 +182,13 @@
         isCanPlay = true;
         RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_TV_CHECK"));
         if (contentView!=null){
-            // Playback starts after 300 ms on the main looper. It is cancelled when the block is
-            // hidden within that time.
-            playHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // contentView is read when the runnable fires, so if setProps replaced it
-                    // during the delay, the newer view is the one started.
-                    contentView.setCanPlay(true);
-                    contentView.start();
-                }
-            },300);
+            // Playback starts after PLAY_DELAY_MS on the main looper. It is cancelled when the
+            // block is hidden within that time. A start that is already waiting is kept as it is:
+            // queueing another would start the player twice, and restarting the delay would let
+            // frequent notices put playback off again and again.
+            if (!playHandler.hasMessages(MSG_START_PLAY)) {
+                playHandler.sendEmptyMessageDelayed(MSG_START_PLAY, PLAY_DELAY_MS);
+            }
         }
     }
 
